The sub topic screen behaves badly when the topic data is incomplete. If no main topic is stored, it shows an empty list with no explanation. If the table has rows with a blank or missing sub topic name, those rows still appear in the list. Tapping a sub topic whose id lookup finds nothing, or finds an empty id, crashes the app or opens practice with no topic.

Wanted behaviour:
- With no main topic, the user goes back to topic selection.
- With no usable sub topics, the user gets a short message and goes back to topic selection.
- Unusable rows are left out of the list.
- A tap that leads nowhere leaves the user on the list with a short message.

Here is what onCreate does today. It reads "pramaintopic" from the "gram" preferences, falling back to an empty string. It queries questopictable for distinct quessubtopic1 and quessubid pairs, copies every cursor row into two parallel arrays, and hands them to TopicAdapter. It trusts the preferences, the table and the tap handler completely.

The first weakness is the empty main topic. If the key is missing, mainTopic is "". The query asks for quesmaintopic = "" and almost certainly returns nothing. The header reads " Tenses > ", or whatever the type is, followed by nothing, and the list below is empty. Nothing on screen tells the user what went wrong, and the only way out is the back button.

The second weakness is rows whose quessubtopic1 is NULL or blank. The loop copies subTopicCursor.getString(0) into subTopicNames without looking at it, so a NULL name becomes a null entry in the array. How TopicAdapter draws such a row is something I would have to check; at best it is a blank or "null" row.

Tapping such a row exposes the third weakness. The tap handler casts getItemAtPosition to String and passes String.valueOf(subTopic) as the query argument. For a null item that argument is the literal text "null". The quessubtopic2 query then finds zero rows. Zero is not greater than one, so the code falls into the else branch. There, topicIdCursor.moveToFirst() returns false, its result is ignored, and getString(0) throws a CursorIndexOutOfBoundsException.

The same crash happens for any sub topic whose lookup comes back empty, for whatever reason. There is also a quieter case: a row exists but its questopic_id is NULL. Then putString("pratopic_id", null) clears the key, and ENG_practice probably starts with whatever default it reads.

I want to handle these at the point where each one arises, not with one broad try/catch around the tap. A catch would hide real database errors as well as these expected data gaps.

For the missing main topic, I check right after reading the preference. A blank value sends the user back to the topic selection screen, and onCreate returns. This happens before the query and before the header text is set.

Going back needs exactly what onBackPressed already does: build an intent to ENG_select_test_topic, finish, start it, and slide right. So I move that body into a private helper and have onBackPressed call it. onBackPressed keeps its exact behaviour, which matters because a test presses back on this kind of screen. The onCreate paths reuse the same transition.

Returning early from onCreate is safe here. dbHelper is already created and opened by then, so the dbHelper.close() in onDestroy still works. The ad views are already set up, and onPause, onResume and onDestroy only touch adView behind a null check.

For the list itself, I filter while copying instead of with a WHERE clause. A WHERE clause such as quessubtopic1 is not null and trim(quessubtopic1) <> '' would work, but it changes a query whose DISTINCT and cast ordering are carefully commented. Filtering in Java also lets me count what survives.

The loop fills temporary arrays sized to the cursor count and skips null or blank names. subTopicIds and subTopicNames are then sized to the number of rows kept, and System.arraycopy fills them. The two arrays stay parallel, but index i now means the i-th kept row in query order rather than cursor row i. I have to correct the field comment to say so, and reword the comment about closing the cursor.

If nothing is kept, the screen has nothing to offer. It shows a short Toast naming the main topic, returns to topic selection, and leaves onCreate before the adapter and listener are set. That needs the Toast import. The Toast is created from the activity just before finish. A Toast outlives its activity window, so it still shows over the topic screen.

In the tap handler, a null or blank subTopic now simply returns. With the filtering, this mostly covers an adapter that returns something empty for a position.

In the else branch, the handler now checks the boolean from moveToFirst. If there are no rows, it closes the cursor, shows a Toast naming the sub topic and returns, so the user stays on the list. After reading topic_id and closing the cursor, a null or blank id gets the same treatment. That means "pratopic_id" and "frame" are written only when there is a real id. The happy path is untouched: the same keys, commit before startActivity, and the same transitions.

Two examples. Take rows ("Present", "1") and (NULL, "2") for main topic "Tenses". Today both rows are listed, and tapping the second crashes with the cursor exception. With the change, only "Present" is listed, with id "1", so the tap that crashed can no longer happen.

Now take empty preferences. Today the user sees an empty list and a header that ends in " > ". With the change, topic selection opens again straight away.

Edge cases I considered. A whitespace-only name counts as blank. A main topic that exists but has only blank sub topics behaves like a missing one. The return trip cannot loop, because topic selection waits for the user to choose again. A sub topic with more than one quessubtopic2 row still goes to ENG_select_test_sub1_topic unchanged.

A test should pin down several things. A blank "pramaintopic" finishes the activity and starts ENG_select_test_topic. A NULL quessubtopic1 row is absent from the adapter. A tap whose questopic_id lookup is empty leaves "pratopic_id" unchanged and does not start ENG_practice. Back still goes to ENG_select_test_topic as before.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appnext.banners.BannerAdRequest;
 import com.appnext.sdk.adapters.admob.banners.AppnextAdMobBannerAdapter;
@@ -86,7 +87,8 @@
 	public SQLiteDatabase db;
 	public SharedPreferences.Editor editor;
 	/**
-	 * Parallel arrays filled in onCreate: index i of both arrays comes from cursor row i.
+	 * Parallel arrays filled in onCreate: index i of both arrays comes from the i-th cursor row
+	 * whose quessubtopic1 is not null or blank, in query order.
 	 */
 	public String subTopicIds[];
 	public String subTopicNames[];
@@ -99,14 +101,20 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		{
-			Intent intent = new Intent(ENG_select_test_sub_topic.this,
-					ENG_select_test_topic.class);
-			finish();
-			startActivity(intent);
-			overridePendingTransition(R.anim.eng_slide_in_right,
-					R.anim.eng_slide_out_right);
-		}
+		returnToTopicList();
+	}
+
+	/**
+	 * Closes this screen and opens the topic selection screen, sliding it in from the right. Used
+	 * by the back button and when there is no main topic or no sub topic to list.
+	 */
+	private void returnToTopicList() {
+		Intent intent = new Intent(ENG_select_test_sub_topic.this,
+				ENG_select_test_topic.class);
+		finish();
+		startActivity(intent);
+		overridePendingTransition(R.anim.eng_slide_in_right,
+				R.anim.eng_slide_out_right);
 	}
 
 	/** Called when the activity is first created. */
@@ -188,6 +196,12 @@
 		prefs = getSharedPreferences("gram", MODE_PRIVATE);
 		grammarType = prefs.getString("type", "");
 		mainTopic = prefs.getString("pramaintopic", "");
+		// Without a main topic the query below can only come back empty, so the topic selection
+		// screen is opened again instead of showing an empty list.
+		if (mainTopic.trim().length() == 0) {
+			returnToTopicList();
+			return;
+		}
 
 		editor = prefs.edit();
 		TextView pathText = findViewById(R.id.txtaddtopic);
@@ -201,18 +215,36 @@
 		subTopicCursor = db.rawQuery("select distinct (quessubtopic1),quessubid  "
 				+ "from questopictable where quesmaintopic = ?"
 				+ " order by cast(quessubid as int)", new String[] { mainTopic });
-		subTopicIds = new String[subTopicCursor.getCount()];
-		subTopicNames = new String[subTopicCursor.getCount()];
+		int rowCount = subTopicCursor.getCount();
+		String keptIds[] = new String[rowCount];
+		String keptNames[] = new String[rowCount];
+		int kept = 0;
 		int i;
-		// The cursor is fully copied into the arrays, so it can be closed before the adapter is
-		// built.
-		for (i = 0; i < subTopicCursor.getCount(); i++) {
+		// Rows whose quessubtopic1 is null or blank have nothing to show and nothing to look up
+		// on a tap, so they are skipped. The kept rows are copied into the arrays, so the cursor
+		// can be closed before the adapter is built.
+		for (i = 0; i < rowCount; i++) {
 			subTopicCursor.moveToPosition(i);
-			subTopicIds[i] = subTopicCursor.getString(1);
-			subTopicNames[i] = subTopicCursor.getString(0);
-
+			String name = subTopicCursor.getString(0);
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			keptIds[kept] = subTopicCursor.getString(1);
+			keptNames[kept] = name;
+			kept++;
 		}
 		subTopicCursor.close();
+		subTopicIds = new String[kept];
+		subTopicNames = new String[kept];
+		System.arraycopy(keptIds, 0, subTopicIds, 0, kept);
+		System.arraycopy(keptNames, 0, subTopicNames, 0, kept);
+		// Nothing to choose from: tell the user and go back to the topic selection screen.
+		if (kept == 0) {
+			Toast.makeText(ENG_select_test_sub_topic.this,
+					"No topics found for " + mainTopic, Toast.LENGTH_SHORT).show();
+			returnToTopicList();
+			return;
+		}
 		TopicAdapter adapter = new TopicAdapter(this, subTopicIds, subTopicNames);
 		topicListView = findViewById(R.id.select_topic);
 		topicListView.setAdapter(adapter);
@@ -249,6 +281,10 @@
 				// The adapter item at the tapped row becomes the quessubtopic1 value in the
 				// queries below.
 				subTopic = (String) (topicListView.getItemAtPosition(position));
+				// A row without a usable name cannot be looked up, so the tap is ignored.
+				if (subTopic == null || subTopic.trim().length() == 0) {
+					return;
+				}
 				/** open the database */
 
 				db = dbHelper.getReadableDatabase();
@@ -286,11 +322,22 @@
 							.rawQuery("select questopic_id from questopictable where quessubtopic1 = ?"
 									+ " and quesmaintopic = ? ",
 									new String[] { String.valueOf(subTopic), mainTopic });
-					// Only the first matching row's questopic_id is used.
-					topicIdCursor.moveToFirst();
+					// Only the first matching row's questopic_id is used. When no row matches or
+					// the id is empty there is nothing to practise, so the user stays on this list.
+					if (!topicIdCursor.moveToFirst()) {
+						topicIdCursor.close();
+						Toast.makeText(ENG_select_test_sub_topic.this,
+								"No practice found for " + subTopic, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					String topic_id;
 					topic_id = topicIdCursor.getString(0);
 					topicIdCursor.close();
+					if (topic_id == null || topic_id.trim().length() == 0) {
+						Toast.makeText(ENG_select_test_sub_topic.this,
+								"No practice found for " + subTopic, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					
 					System.out.println(topic_id);
 
